The use-default-points row in the sharing settings can always be tapped, and the screen that shows it has no way to prevent that. If the setting should not be changed for the moment, the only choice today is to leave the row out, which also hides its current value.

A screen should be able to lock the row while keeping it in view. A locked row ignores taps, still shows whether the setting is on or off, and has dimmed texts and a dimmed switch. Locking and unlocking must take effect while the row is displayed. Screens that ask for nothing keep today's row.

The row is one large tap target. Its modifier ends in `.clickable(onClick = onClick)`, and the `Switch` gets `onCheckedChange = null`, so the switch handles no input and every tap goes to the row. The constructor takes a context, a count state, the flag state and the match holder. None of these says whether the setting may be changed at the moment, so the row is always live.

The cause is therefore a missing input, not a wrong condition. `clickable` and the Material `Switch` both have an `enabled` parameter that defaults to true, and the row passes neither. A screen that wants to lock the setting has to omit the item, and then the user can no longer see whether default points are in use. Handing in a flag state that ignores writes would be worse, because the tap would still run the action and whatever else that action does, probably including something with the count state.

I want the lock to come in through the constructor as a nullable `State<Boolean>` that defaults to null. A plain `Boolean` is the obvious alternative and is slightly simpler to pass. However, it would be frozen for the life of the instance, so a change would only show once the list built a new item. This class already receives its changing values as state objects, and its comment explains that the lambda reads them on every recomposition. Following that pattern lets the row react while it is on screen. The row only reads the value, so the type is `State` and not `MutableState`.

The parameter goes last and has a default. The history list already constructs a `DefaultPointsItem` and hands it over as lazy item content, and that call has to compile and behave as it does now. With a trailing default, the existing four arguments keep their meaning whether they are given by position or by name. Null means that the row is never locked, so `enabledState?.value ?: true` turns the optional state into one local `enabled` at the top of the content lambda.

Three things then depend on that local. `clickable` receives it, which stops the tap and also marks the row as disabled for accessibility services. `Switch` receives it only for its looks: with a null `onCheckedChange` it had no input to block, but without the parameter it would stay in full colour beside a dead row. The two texts need their own handling, because `Text` has no enabled parameter and their colours are set explicitly in each `TextStyle`.

For the texts I use a small private function that returns the colour as it is when the row is enabled and a copy with an alpha of 0.38 when it is not. That is the opacity Material uses for disabled content. Always calling `copy` with either 1 or 0.38 would be shorter, but it would overwrite the alpha of a theme colour that is not fully opaque, and so could change today's enabled row. Fading the whole row with an alpha modifier is also tempting, but the switch already has disabled colours of its own and would be dimmed twice.

Take a caller that passes only the four present arguments. Today a tap runs `onClick`, and the title is drawn in plain `onSurface`. With the new parameter left at null, `enabled` is true, `clickable` gets the value it used by default, and the title colour comes back from the function untouched. The result is the same row.

Now take a caller that passes a state holding false while `useDefaultState` holds true. At present this cannot be expressed, and a tap would run the action. Afterwards `enabled` is false, the tap is ignored, and both texts are drawn at 0.38 alpha. The switch still gets `checked = true`, so it shows the setting as on, in its disabled colours. When the state changes to true, the lambda recomposes because it has read that value, and the row accepts taps again.

The lock covers only this row. If other code writes the flag while the row is locked, the switch follows, which is right because it should show the real value. The click action is remembered by `context` alone and does not need the new state as a key, since `clickable` decides whether it runs. Two comments need attention as well: the one above the switch says that a tap goes to the row's `clickable`, and the header describes what the item does, so both should mention the lock.

A Compose test should render the item without the new argument and check that a click runs the action. A second case should pass a false state, click, and assert that the flag is unchanged and the node is reported as not enabled. It should then set the same state to true without rebuilding the item and check that a click works, which pins down the reason for taking a state instead of a plain value.

@@ -2,9 +2,10 @@
  * Provides a lazy-list row for the use-default-points setting: a title and subtitle on the left
  * and a switch on the right. Tapping anywhere in the row runs a remembered ToggleSectionAction.
  * That action is given the context, the flag state, the match holder, the count state and 1. The
- * switch only shows the flag. The class implements Function3 so it can be passed where item
- * content taking a LazyItemScope, a composer and change flags is expected; invoke forwards those
- * three values to the stored composable lambda.
+ * switch only shows the flag. An optional enabled state can lock the row: while it holds false, a
+ * tap does nothing and the texts and the switch are drawn dimmed. The class implements Function3
+ * so it can be passed where item content taking a LazyItemScope, a composer and change flags is
+ * expected; invoke forwards those three values to the stored composable lambda.
  */
 package app.sharing
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -38,12 +41,34 @@
 import app.ui.account.ToggleSectionAction
 import nl.lanlano.whistle.R
 
-class DefaultPointsItem(val context: Context, val countState: MutableIntState, val useDefaultState: MutableState<Boolean>, val defaultPointsState: MutableState<Match2>): Function3<LazyItemScope, Composer, Int, Unit> {
+/** Opacity of the title and subtitle while the row is locked, as Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Returns [color] itself for an enabled row, so a theme colour keeps its own alpha, and a dimmed
+ * copy of it for a locked one.
+ */
+private fun rowTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = DISABLED_TEXT_ALPHA)
+
+/**
+ * @param enabledState whether the setting can be changed at the moment. While it holds false the
+ * row stays visible and shows the flag, but ignores taps. Null means the row is never locked.
+ */
+class DefaultPointsItem(
+    val context: Context,
+    val countState: MutableIntState,
+    val useDefaultState: MutableState<Boolean>,
+    val defaultPointsState: MutableState<Match2>,
+    val enabledState: State<Boolean>? = null
+): Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Each state object is a constructor value, fixed for the life of the instance, so the lambda
-     * reads the current value of each state on every recomposition.
+     * reads the current value of each state on every recomposition. The enabled state may be absent.
      */
     private val content: @Composable LazyItemScope.() -> Unit = {
+        // Read here once, so the click handling, the texts and the switch always agree.
+        val enabled = enabledState?.value ?: true
         val onClick = remember(context) {
             // ToggleSectionAction takes the flag as Boolean? and the template holder untyped
             @Suppress("UNCHECKED_CAST")
@@ -53,7 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 40.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the width left over after the switch and its
@@ -66,16 +91,22 @@
                     .weight(1f)
             ) {
                 // Title: 20 sp in onSurface. The subtitle below uses 18 sp in onSurfaceVariant for
-                // a lighter second line.
+                // a lighter second line. Both are dimmed while the row is locked.
                 Text(
                     text = stringResource(R.string.mobile_template_match_settings_use_default_points),
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp)
+                    style = TextStyle(
+                        color = rowTextColor(MaterialTheme.colorScheme.onSurface, enabled),
+                        fontSize = 20.sp
+                    )
                 )
                 Text(
                     text = stringResource(R.string.mobile_template_match_settings_use_default_points_subtitle),
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 18.sp)
+                    style = TextStyle(
+                        color = rowTextColor(MaterialTheme.colorScheme.onSurfaceVariant, enabled),
+                        fontSize = 18.sp
+                    )
                 )
             }
             // Keyed on context like the click action, so the semantics object is rebuilt only when
@@ -84,11 +115,13 @@
                 OnOffSemantics(context, useDefaultState, 4)
             }
             // With onCheckedChange set to null the switch handles no input of its own, so a tap
-            // goes to the row's clickable. Reading useDefaultState.value here redraws the switch
-            // and its thumb content whenever the flag changes.
+            // goes to the row's clickable, which ignores it while the row is locked. For the switch,
+            // enabled therefore only selects the colours. Reading useDefaultState.value here redraws
+            // the switch and its thumb content whenever the flag changes.
             Switch(
                 checked = useDefaultState.value,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(vertical = 8.dp)
                     .padding(horizontal = 16.dp)
